A job indexing query response reports a change when its whole job info list is replaced, but not when records are put into the list it hands out. Code that fills or trims a response record by record therefore leaves listeners with stale data.

Callers should be able to add, remove and swap individual records, and add or remove several together, with one change report per call under the existing list property. Listeners need the true earlier contents. A call that has nothing to do should report nothing, and removals and swaps should say whether they found anything. Existing access must keep working as it does.

The response holds its records in a plain list and offers two typed ways to fill it. One is the setter, which swaps the whole list and reports the change. The other is the getter, which stores an empty ArrayList on first call so that callers can add to it directly. The comment on that getter already admits the weakness: additions made that way fire no property change. The most natural way to build up a response is therefore the one listeners never hear about.

The cause is simple. Once the getter has returned the list, the response has no part in what happens to it. A call to add on the list runs entirely inside ArrayList, which knows nothing about the property name or the listeners. To report such a change, the response itself has to perform it, so it needs operations of its own that work on records and not only on the list as a whole.

A caller can try to get round this by fetching the list, adding to it and passing the same list to the setter. That does not really help. The setter takes its old value from the field, and the field already holds the very list being passed in, so old and new are one object with one set of contents. If the inherited firePropertyChange follows the usual java.beans convention of ignoring equal values, which it probably does, nothing is announced at all. Even if it does announce something, a listener cannot tell what the list held before.

That shapes the main design decision. Each operation takes a copy of the list before touching it and hands that copy over as the old value, with the live list as the new one. The copy is shallow, because only membership and order matter here and the records themselves are not altered. When no list exists yet the old value is null, which is what the setter would also report in that state. One small private helper does this, so that every operation treats the null case alike.

The obvious alternative is to build a fresh list on every change and pass it to the setter. It is tidy, and it would even cope with lists that cannot be modified. But the setter deliberately keeps the caller's own list object, and its comment says that later changes to that list show through the response. Swapping in a new list behind the scenes would cut that link after the first addition, and anyone still holding the list from the getter would be working on an abandoned copy. Changing the list in place keeps both promises, so I prefer it.

In-place changes have a consequence that deserves a sentence in the setter's comment. If a caller supplies a list and then adds a record through the response, the record appears in the caller's list too. And if the supplied list does not allow the change, as with adding to the result of Arrays.asList, the list's own UnsupportedOperationException reaches the caller. It is thrown before the report goes out, so listeners are never told of a change that did not happen.

Another route would be to return a list from the getter that watches its own modifications. That would catch direct additions as well, but it needs a wrapper around every mutating method, iterators and sublists included, and it would have to coexist with lists supplied from outside. It would also make existing code start firing reports it does not fire today. Explicit operations are smaller and leave the getter as it stands, so I only point its comment at them.

I want five operations: add one record, add several, remove one, remove several, and replace one with another. The versions that take several records exist because a report per record would make a listener refresh over and over while a response is being filled, and would copy the growing list each time. One call gives one copy and one report. I see no need for a separate way to empty the list, since giving the setter a new empty list already does that and reports it.

Take a response whose list holds record A, with a listener attached. Today, fetching the list and adding B leaves the list as A, B and the listener hears nothing. With the new addition operation the list ends up the same, but the listener receives the jobInfoList property with A as the old contents and A, B as the new. On a fresh response, adding A creates the list through the existing getter, and the report goes from null to a list holding A.

Calls with nothing to do need care. Adding an empty collection returns at once, without creating a list where there was none, so a response whose list is still null stays that way. Removing from such a response returns false for the same reason. With a list of A, removing B also returns false, leaves A in place and sends no report. Removing A returns true and reports a change from A to an empty list; the list object stays rather than going back to null.

Finding a record relies on equals, as the list methods do. The single removal and the replacement look up the first equal record with indexOf, check the position and only then pay for the copy. The bulk removal is slightly different: removeAll takes out every equal occurrence, and whether it will change anything is known only after it runs, so the copy has to come first and is dropped if the result is false. The comments state the difference between first match and every match, because a list with duplicates makes it noticeable.

Replacing a record keeps its position, which removing and adding again would not do, and it produces one report in place of two. With A, B in the list, replacing A by C gives C, B and a report from A, B to C, B. If the replacement is equal to the record it displaces, the two lists compare equal and the report probably goes no further than firePropertyChange, which matches how the setter behaves when it is given an equal list. The method still returns true, since the record was found and swapped.

The names deliberately avoid the get and set prefixes. Code that discovers properties by method name could otherwise take a record operation for a further field of the message, and the response still has exactly two fields of its own. No field definition or id is involved, so the message keeps its form. All reports use the existing list property name, so listeners registered for it need no change; a comment beside that constant says it now covers record changes as well. The opening comment also has to mention the third route, and the bulk operations need an import of Collection.

Tests should attach a listener and pin down the old and new contents for each operation, above all that the old value does not contain the added record and is a different object from the live list. They should check that a bulk addition of three records gives one report, that an empty addition on a fresh response leaves the list null, and that a failed removal or replacement returns false silently. One more case should supply a list through the setter, add a record through the response and confirm that the supplied list is still the one in use.

@@ -2,6 +2,8 @@
  * Carries the answer to a job indexing query: an error descriptor plus a list of JobIndexInfo
  * records, with the same two ways of access as JobIndexInfo. The typed getters create an empty
  * error or list on first use and the setters report changes through firePropertyChange. The
+ * record methods, such as addJobInfo and removeJobInfo, change the list in place and report it
+ * under the same property as the list setter, with a copy of the earlier list as old value. The
  * id-keyed methods read and write the two fields and the inherited processing instructions
  * directly.
  */
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(11285163)
@@ -75,7 +78,8 @@
 
 	/**
 	 * Stores an empty ArrayList on first call so callers can add to it directly; additions made
-	 * that way fire no property change.
+	 * that way fire no property change. Where listeners have to follow, use addJobInfo,
+	 * addJobInfos, removeJobInfo, removeJobInfos or replaceJobInfo instead.
 	 */
 	public List<JobIndexInfo> getJobInfoList() {
 		if (jobInfoList == null)
@@ -84,14 +88,88 @@
 	}
 
 	/**
+	 * Appends one record, creating the list if there is none yet, and reports the change.
+	 */
+	public void addJobInfo(JobIndexInfo value) {
+		List<JobIndexInfo> oldValue = copyOfJobInfoList();
+		getJobInfoList().add(value);
+		this.firePropertyChange(Fields.JOB_INFO_LIST, oldValue,
+				this.jobInfoList);
+	}
+
+	/**
+	 * Appends all given records in their order and reports them as a single change. An empty
+	 * collection reports nothing and does not create the list.
+	 */
+	public void addJobInfos(Collection<? extends JobIndexInfo> values) {
+		if (values.isEmpty())
+			return;
+		List<JobIndexInfo> oldValue = copyOfJobInfoList();
+		getJobInfoList().addAll(values);
+		this.firePropertyChange(Fields.JOB_INFO_LIST, oldValue,
+				this.jobInfoList);
+	}
+
+	/**
 	 * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-	 * through this response.
+	 * through this response. In the same way the record methods change the caller's list, and a
+	 * list that does not support such a change throws its own exception from them.
 	 */
 	public void setJobInfoList(List<JobIndexInfo> value) {
 		List<JobIndexInfo> oldValue = this.jobInfoList;
 		this.jobInfoList = value;
 		this.firePropertyChange(Fields.JOB_INFO_LIST, oldValue,
 				this.jobInfoList);
+	}
+
+	/**
+	 * Removes the first record equal to the given one and reports the change. Returns false, and
+	 * reports nothing, if there is no such record.
+	 */
+	public boolean removeJobInfo(JobIndexInfo value) {
+		if (jobInfoList == null)
+			return false;
+		int index = jobInfoList.indexOf(value);
+		if (index < 0)
+			return false;
+		List<JobIndexInfo> oldValue = copyOfJobInfoList();
+		jobInfoList.remove(index);
+		this.firePropertyChange(Fields.JOB_INFO_LIST, oldValue,
+				this.jobInfoList);
+		return true;
+	}
+
+	/**
+	 * Removes every record equal to one of the given ones, repeated records included, and reports
+	 * a single change. Returns false, and reports nothing, if none of them is in the list.
+	 */
+	public boolean removeJobInfos(Collection<? extends JobIndexInfo> values) {
+		if (jobInfoList == null)
+			return false;
+		List<JobIndexInfo> oldValue = copyOfJobInfoList();
+		if (!jobInfoList.removeAll(values))
+			return false;
+		this.firePropertyChange(Fields.JOB_INFO_LIST, oldValue,
+				this.jobInfoList);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first record equal to current and reports a
+	 * single change. Returns false, and reports nothing, if there is no such record.
+	 */
+	public boolean replaceJobInfo(JobIndexInfo current,
+			JobIndexInfo replacement) {
+		if (jobInfoList == null)
+			return false;
+		int index = jobInfoList.indexOf(current);
+		if (index < 0)
+			return false;
+		List<JobIndexInfo> oldValue = copyOfJobInfoList();
+		jobInfoList.set(index, replacement);
+		this.firePropertyChange(Fields.JOB_INFO_LIST, oldValue,
+				this.jobInfoList);
+		return true;
 	}
 
 	public static List<String> getAllFields() {
@@ -124,6 +202,9 @@
 
 	public interface Fields {
 		String ERROR = "error";
+		/**
+		 * Also the property name for changes to single records made through the record methods.
+		 */
 		String JOB_INFO_LIST = "jobInfoList";
 	}
 
@@ -191,4 +272,15 @@
 		}
 	}
 
+	/**
+	 * Takes the old value for a change report before the list is changed in place. The live list
+	 * cannot serve as old value, since it would already show the new contents. The records
+	 * themselves are not copied, and a missing list gives null.
+	 */
+	private List<JobIndexInfo> copyOfJobInfoList() {
+		if (jobInfoList == null)
+			return null;
+		return new ArrayList<JobIndexInfo>(jobInfoList);
+	}
+
 }
